The home screen always opens on the nearby tab. After the activity is recreated, for example on rotation or after the system reclaims it, the user is sent back to the nearby tab no matter which tab they were on. A launch that carries "clear" = 1 (the blty sign-up return) is only honoured when the activity already exists. If it starts fresh, that request is ignored and the user lands on nearby instead of the blty events. Other screens also have no way to open the home screen on a particular tab.

The home screen should keep the selected tab across recreation, honour "clear" = 1 on a fresh launch as well, and accept a "tab" extra (0 to 3) that selects the tab, both at launch and when the activity is already running. Out-of-range values should be ignored.

Today the tab selection lives only in the `currentTab` field, which starts at -1. `onCreate` takes back any fragments the FragmentManager restored, by their `main_tab_` tags, and then calls `switchTab(0)` unconditionally. So the fragments survive recreation, but the choice of which one is showing does not. A user who was reading the blty tab, rotates the device and comes back sees the nearby list. The restored blty fragment is hidden and gets `setUserVisibleHint(false)`.

The second gap is in how launch requests are read. Only `onNewIntent` looks at the intent, and only for `"clear" == 1`. We know the blty success screen builds an intent for MainActivity, and the login screen does the same. If MainActivity is no longer alive when the blty screen sends the user back, the activity is created, `onNewIntent` never runs, and the "clear" extra is dropped. The user sees tab 0 rather than the blty events whose sign-up state just changed.

The third gap is that nothing outside the activity can ask for a tab. The only public entry point is `switchTab`, and it needs the activity instance. Tests use it that way, calling `switchTab(2)` and then `switchTab(0)`. An intent extra is the normal way for another screen to express "open home on this tab", and the class already reads one extra, so adding a second one fits the existing pattern.

For recreation, I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I considered deriving the tab from the restored fragments instead, by picking whichever one is not hidden. That relies on FragmentManager's hidden flags, which only hold if the last transaction was committed before the state was saved. Because `switchTab` uses `commitAllowingStateLoss`, that is not guaranteed. An explicit int in the bundle is simpler and does not depend on transaction timing.

When there is saved state, it wins over the intent. After recreation, `getIntent()` still returns the intent that started the activity, or the last one passed through `setIntent` in `onNewIntent`. The user may have changed tabs since then, so re-applying that intent would undo their choice. When there is no saved state, the start tab comes from the intent. "clear" = 1 maps to `TAB_BLTY`, matching what `onNewIntent` already does, and otherwise the new "tab" extra is used if present. The default stays 0, so a plain launch such as the one from the login screen behaves exactly as now.

I put the intent reading in one small helper used by both `onCreate` and `onNewIntent`, plus a range check that returns a fallback for anything outside 0 to `fragments.length - 1`. The fallback differs by caller. At launch it is 0. In `onNewIntent` it is `currentTab`, so a bad or missing extra leaves the user where they are instead of jumping to nearby. The saved-state value goes through the same check. It can only be -1 if the state were saved before `onCreate` finished, which should not happen, but the guard costs nothing and stops a bad bundle from indexing outside the array.

`switchTab` itself stays as it is. It is public and the tests call it directly, so its behaviour for valid indexes must not change. I also leave its response to an out-of-range index alone. Today `getFragment` would index past the array, and the new paths never pass such a value because they validate first. The early return when `index == currentTab` also helps in `onNewIntent`: an intent that asks for the tab already showing does nothing, which is what a user would expect.

`onNewIntent` keeps the "clear" path exactly as it is: switch to `TAB_BLTY`, then call `setListDataPage(1)` and `loadDataForce()` on the fragment if it is added. "clear" takes precedence over "tab" when both are present, because it is the stronger request; it also asks for a reload. Only when "clear" is absent does the "tab" extra get consulted. On a fresh launch with "clear" = 1 I do not force a reload. The blty fragment is created in that same transaction, and a brand-new fragment starts from its first page anyway, so calling into it before it is added would be wrong and unnecessary.

Example one: the activity is gone and the blty screen starts it with "clear" = 1. Today `onCreate` calls `switchTab(0)`, the nearby fragment is added and the filter button is visible. With the change, `savedInstanceState` is null, the helper sees "clear" == 1 and returns 2. `switchTab(2)` adds the blty fragment under tag `main_tab_2`, colours that tab `0xFFFF7A3F` and hides the filter.

Example two: the user is on tab 3 and rotates. Today the restored fragments are reattached, `switchTab(0)` hides fragment 3 and shows nearby. With the change, the bundle holds 3, the range check accepts it, and `switchTab(3)` shows the restored fragment 3 and hides the others. The intent is not read, so an old "clear" from the original launch cannot pull the user back to blty. A launch with "tab" = 9 falls back to 0. An `onNewIntent` with "tab" = 9 leaves the current tab in place.

Comments need to match the new behaviour. The class Javadoc says tab 0 shows first, which becomes only the default, so it should describe the saved tab, "clear" and "tab" as well. The `onNewIntent` Javadoc should mention the "tab" extra and its precedence. I make the extra key a public constant so other screens can reference it by name rather than repeating the string. "clear" stays a literal, as it is today.

No saved format or server protocol is involved. The bundle key is only read back by this same activity within one task's lifetime. The tag scheme for fragments is unchanged, so fragments saved by the current code still restore by their existing tags.

Tests should cover the following. Recreating the activity while on tab 2 or 3 keeps that tab, with the right fragment shown and the filter's visibility following it. A fresh launch with "clear" = 1 shows tab 2. A fresh launch with "tab" = 1 shows tab 1. A launch with an out-of-range "tab" shows tab 0. `onNewIntent` with "tab" switches tabs, while an invalid value leaves the current one in place. `onNewIntent` with both extras goes to blty. The existing `switchTab(2)` then `switchTab(0)` sequence must keep passing unchanged.

@@ -15,11 +15,19 @@
 
 /**
  * Home screen with four tabs: nearby people (0), posts of followed people (1), the blty events (2)
- * and the user's own screens (3). Tab 0 shows first. A fragment is added the first time its tab
- * is shown and only hidden afterwards.
+ * and the user's own screens (3). A fragment is added the first time its tab is shown and only
+ * hidden afterwards.
+ * <p>
+ * After recreation the tab that was showing comes back. On a fresh launch, "clear" = 1 opens the
+ * blty tab, otherwise {@link #EXTRA_TAB} picks the tab; without either, or with an out-of-range
+ * value, tab 0 shows first.
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra with the index (0 to 3) of the tab to show. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "main_current_tab";
     private static final int TAB_BLTY = 2;
 
     private final BaseFragment[] fragments = new BaseFragment[4];
@@ -45,7 +53,11 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = (BaseFragment) manager.findFragmentByTag(tag(i));
         }
-        switchTab(0);
+        // A saved tab wins over the intent, which may be older than the user's last choice.
+        int startTab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_TAB, 0), 0)
+                : requestedTab(getIntent(), 0);
+        switchTab(startTab);
     }
 
     private static String tag(int index) {
@@ -65,6 +77,21 @@
             }
         }
         return fragments[index];
+    }
+
+    /**
+     * The tab an intent asks for: "clear" = 1 means the blty tab, otherwise {@link #EXTRA_TAB} when
+     * it names one of the tabs. Anything else gives the fallback.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent.getIntExtra("clear", 0) == 1) {
+            return TAB_BLTY;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private int validTab(int index, int fallback) {
+        return index >= 0 && index < fragments.length ? index : fallback;
     }
 
     /**
@@ -99,9 +126,16 @@
         nearFilter.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /**
      * The blty sign-up screens come back here with "clear" = 1: the blty tab is shown and reloaded
-     * from its first page, since the user's sign-up state has changed.
+     * from its first page, since the user's sign-up state has changed. Without "clear",
+     * {@link #EXTRA_TAB} switches to that tab; a missing or out-of-range value keeps the current one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -114,6 +148,8 @@
                 fragment.setListDataPage(1);
                 fragment.loadDataForce();
             }
+        } else {
+            switchTab(requestedTab(intent, currentTab));
         }
     }
 }
